The aiming target is sized and placed using the full display size, not the size of the view it is drawn in. When the preview area is smaller than the screen, or does not start at the top, the squares sit off the view's center and can be clipped. The target should always be centered in the view and scaled to the view's own size.

Right now the constructor copies `metrics.widthPixels` and `metrics.heightPixels` into `screenWidth` and `screenHeight`, and `onDraw` uses those numbers for every square and for the stroke width. The canvas that `onDraw` gets is in the view's own coordinates, though. The view is added into the activity's `preview` layout, and that area can be shorter than the display because of system bars or its own place in the layout. Any such difference shifts the target away from the middle of what the user sees. The values are also read only once, so nothing follows a later change in size.

Android reports the real size through `onSizeChanged`, which always runs before the first `onDraw` after layout. Overriding it to store the new width and height fixes placement and scaling in one spot, and `onDraw` can stay as it is. I could instead call `getWidth()`/`getHeight()` inside `onDraw`, but then every one of the long rectangle expressions would need rewriting. Storing the size when it changes is a smaller change and follows the platform's intent. I keep the display metrics in the constructor only as starting values. The field names stay the same, but a comment now says they hold the view's size. The file header says the outlines are sized from dimensions read once at construction, which would no longer be true, so it gets corrected.

Example: a view 1920 by 1000 pixels on a 1920 by 1080 display. Today the largest square runs from x 547 to 1411 and y 108 to 972. Its center is at y 540, 40 pixels below the view's center at 500. With the new lines its side is 800: x from 579 (960 − 400 + 19.2, truncated) to 1379, and y from 100 to 900, centered on the view. The stroke stays 10 pixels. When the view fills the whole display, the results match today's, so a full-screen layout keeps its current look.

A test should lay the view out at a size different from the display and check that the squares are centered on the view's height and sized from it. It should also check that a full-screen layout gives the 1920 by 1080 numbers from the constructor comment.

@@ -1,6 +1,7 @@
 /*
  * Draws an aiming target of four concentric square outlines, centered vertically and just right of
- * horizontal center. The outlines are sized from the screen dimensions read once at construction.
+ * horizontal center of the view. The outlines are sized from the view's own dimensions, which are
+ * updated whenever the view's size changes.
  */
 package pl.com.gardevan.vininfo.view;
 
@@ -32,11 +33,23 @@
 	public SquarePointerView(Context context) {
 		super(context);
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		// Each square's side is a fraction of screen height (0.8, 0.16, 0.1, 0.04), and its center
-		// is shifted right by 1% of screen width. On a 1920 by 1080 screen the largest square
-		// spans x 547 to 1411 and y 108 to 972, 864 pixels a side.
+		// Each square's side is a fraction of the view's height (0.8, 0.16, 0.1, 0.04), and its
+		// center is shifted right by 1% of the view's width. For a view filling a 1920 by 1080
+		// screen the largest square spans x 547 to 1411 and y 108 to 972, 864 pixels a side.
+		// The display size is only a starting value; onSizeChanged replaces it with the view's
+		// real size before the first draw.
 		screenWidth = metrics.widthPixels;
 		screenHeight = metrics.heightPixels;
+	}
+
+	/**
+	 * Metoda aktualizująca wymiary po zmianie rozmiaru widoku
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		screenWidth = w;
+		screenHeight = h;
 	}
 
 	/**
